TypeRequestView spells out the same lookups again and again. The path from the view binding to the edit box, and on to the EditText nested inside it, is repeated in the currentText setter, updateGenerateButton and getInputConnection. updateGenerateButton also sets the Save/Regenerate text in two near-identical branches, and picks its color in a one-line nested if that is hard to read. Tidy this up so that each lookup and each choice is stated once. Label texts, colors, enabled state, focus, caret position and everything callers use must stay exactly as they are.

The class does a small job, but the lines that do it are mostly navigation. The currentText setter walks through viewBinding().edContent three times, and two of those walks go one level deeper, to edContent.viewBinding().editText. updateGenerateButton and getInputConnection begin with the same walk. A reader has to compare these chains to see whether they end at the box or at the EditText inside it, and that difference matters, because setText goes to the box while requestFocus and setSelection go to the inner EditText.

The second awkward spot is the end of updateGenerateButton. The if on isSave has two branches that differ only in the string resource, and both repeat the tvGenerate lookup. The color is then chosen by an if with another if in its else, all inside the argument of setTextColor. There are three outcomes, primaryColor, gray505050 and disableGrayColor, and they are easy to misread on one long line.

For the lookups I want two private properties, contentBox and contentEditText, the second built on the first. I give them getters and no stored value. A val initialized in the class body, or a lazy delegate, would look just as short, but it would need a backing field in this class. The binding comes from the base class, which probably calls overridable members such as viewInitialized during its own construction, when the fields of a subclass are not yet set. A getter avoids that question and does the same lookup at the same moment as the chains do now.

viewBinding() itself has to stay public and keep its type. ReplyView calls viewBinding().edContent.requestFocus() on this view and also reaches recyclerView and ctStatus through it, while TypeRequestTextListener calls updateGenerateButton(). None of that is affected, because the new properties and the color helper are private and no existing signature changes.

For the label I compute the string once, with the if moved inside the argument of getString, and assign it in the same apply block that sets the color and isEnabled. There is a trap here: updateGenerateButton has a local val named text, and inside apply a bare text would refer to that local and fail to compile. I therefore write this.text and leave a short comment saying why. The order of the three assignments stays label, color, enabled.

The color choice becomes a when in a private function, labelColor, with one line per outcome. The context needs care. Inside apply, context means the context of tvGenerate, whereas in the rest of the method it means the context of TypeRequestView. If the layout gives tvGenerate its own theme, which I would have to check, the two could resolve primaryColor differently. So labelColor takes the context as a parameter, and the call inside apply passes the one used today. The string is still read through the outer context, as it is now.

Two inputs show that the results hold. With an empty box and currentText "x", text is "", isSave is true and enable is true. The present lines take the first branch, set R.string.save and use primaryColor; the new lines pick R.string.save in the inline if, and the first line of the when gives primaryColor. With an empty box and currentText null, isSave and enable are both false. The present lines set R.string.regenerate and fall to the inner if, which gives gray505050 in dark mode and disableGrayColor otherwise. The new lines set the same string, and the when skips its first line and makes the same dark mode test.

The setter keeps its sequence too: store the field, set the text, focus the inner EditText, then move the caret. For "abc" the caret goes to position 3 both before and after. For null the box is still given null and still takes focus, and the let still skips setSelection. The let fits on one line once the chain is gone, and the remark about the nested EditText moves to the property that now represents it. getInputConnection becomes an expression body that returns the same connection.

A test of this should pin down behavior, not structure. It would check the label text, color and isEnabled for typed text, for whitespace only with and without a currentText, and for both gray cases in light and dark mode. It would also check that setting currentText to "abc" leaves the inner EditText focused with its selection at 3, and that setting it to null does not throw. All of these should give the same results on the present code, which makes them a fair guard for a refactoring.

@@ -26,17 +26,20 @@
     override fun viewBinding(): ItemTypeRequestViewBinding = binding as ItemTypeRequestViewBinding
     override fun layoutId(): Int = R.layout.item_type_request_view
 
+    // Getters with no stored value, so that each use goes through viewBinding() and nothing here
+    // depends on the order in which the base class and this class are initialized.
+    private val contentBox get() = viewBinding().edContent
+
+    // The EditText nested inside edContent's own binding, which holds the focus and the caret.
+    private val contentEditText get() = contentBox.viewBinding().editText
+
     var currentText: String? = null
         set(value) {
             field = value
-            viewBinding().edContent.setText(value)
-            // Focus goes to the EditText nested inside edContent's own binding, which is where the
-            // caret is placed.
-            viewBinding().edContent.viewBinding().editText.requestFocus()
-            value?.let {
-                // The caret moves only for non-null values, to just after the last character.
-                viewBinding().edContent.viewBinding().editText.setSelection(it.length)
-            }
+            contentBox.setText(value)
+            contentEditText.requestFocus()
+            // The caret moves only for non-null values, to just after the last character.
+            value?.let { contentEditText.setSelection(it.length) }
         }
 
     override fun viewInitialized() {
@@ -45,32 +48,35 @@
 
     fun updateGenerateButton() {
         // Trimming makes whitespace-only text count as empty.
-        val text = viewBinding().edContent.getText()?.trim() ?: ""
+        val text = contentBox.getText()?.trim() ?: ""
         // For example, typed "abc" gives Regenerate, enabled. An empty box with currentText "x"
         // gives Save, enabled. An empty box with no currentText gives Regenerate, disabled and
         // gray.
         val isSave = text.isEmpty() && !currentText.isNullOrEmpty()
         val enable = text.isNotEmpty() || isSave
-        if (isSave) {
-            viewBinding().tvGenerate.text = context.getString(R.string.save)
-        } else {
-            viewBinding().tvGenerate.text = context.getString(R.string.regenerate)
-        }
-
+        val label = context.getString(if (isSave) R.string.save else R.string.regenerate)
 
         viewBinding().tvGenerate.apply {
-            setTextColor(if (enable) context.getColorFromAttr(CoreR.attr.primaryColor) else if (context.isDarkMode()) context.getColor(R.color.gray505050) else context.getColor(R.color.disableGrayColor))
+            // "this" is needed here, because the local text hides the property of tvGenerate.
+            this.text = label
+            setTextColor(labelColor(context, enable))
             isEnabled = enable
         }
     }
 
+    // Primary color while enabled, otherwise the gray for dark or light mode. The caller passes
+    // tvGenerate's own context, so that the colors are resolved against it.
+    private fun labelColor(context: Context, enabled: Boolean): Int = when {
+        enabled -> context.getColorFromAttr(CoreR.attr.primaryColor)
+        context.isDarkMode() -> context.getColor(R.color.gray505050)
+        else -> context.getColor(R.color.disableGrayColor)
+    }
+
     var listener: OnTypeRequestViewListener? = null
 
-    override fun getInputConnection(): InputConnection {
-        // Whoever asks this view for a connection gets edContent's own connection, so the text
-        // lands in this box.
-        return viewBinding().edContent.getInputConnection()
-    }
+    // Whoever asks this view for a connection gets edContent's own connection, so the text lands
+    // in this box.
+    override fun getInputConnection(): InputConnection = contentBox.getInputConnection()
 
     interface OnTypeRequestViewListener {
         fun onText(text: String)
